When a parsed PTR, CNAME, NS or SRV record is written back out, it copies the received data bytes exactly as they arrived. In mDNS those bytes usually hold compressed names: pointers to offsets in the original packet. In any other message those pointers lead to unrelated bytes or past the end, so re-serialized hub announcements carry broken targets. The written record should spell out its names in full, and keep the SRV priority, weight and port, so it stays valid wherever it is placed. Other record types should still be written as received.

Parsing a record copies the whole data section into `rdata` and then rewinds the buffer to `rdStart`. That lets the name-bearing types (PTR, CNAME, NS and SRV) read their names through `buffer.readName()`. This matters because a name inside the data may be a compression pointer into the surrounding message. The decoded result lands in `target`, and for SRV also in `port`. The raw `rdata` still holds the pointer bytes unchanged.

`serialize` ignores all of that. It writes `rdata.length` as the data length and then `buffer.writeBytes(rdata)`. For a PTR whose data arrived as the label "hub" followed by a pointer `C0 0C`, the written record still says "hub, then whatever sits at offset 12". In the new buffer, offset 12 is whatever that message happens to hold there. At best the name decodes to something wrong; at worst it is garbage or points out of range. `length()` has the same blind spot, because it adds `rdata.length`, the compressed size, so the space it reserves matches the broken bytes.

The fix is to write the data for these four types from the decoded fields rather than the received bytes. For PTR, CNAME and NS that is just `buffer.writeName(target)`. For SRV it is priority, weight, port and then the target name. The parser currently throws priority and weight away ("buffer.readShort(); // priority"), so the record cannot be rebuilt faithfully. I keep both as public int fields, masked with `& 0xFFFF` like `port`. All other types, including A and TXT, hold no names, so their received bytes are already self-contained. They keep going through `writeBytes(rdata)`.

I considered decompressing `rdata` at parse time into a new byte array and storing that instead. But that would change what `rdata` holds, and `getRdataString` falls back to hex-dumping `rdata` for unknown types. Rewriting it also duplicates name-encoding logic that `DNSBuffer.writeName` already has. Building from the decoded fields at write time keeps `rdata` as "what was received" and relies only on helpers the file already uses. It also means a caller who changes `target` on a record before writing it gets that change serialized, which today is silently ignored.

The declared length and the written bytes must agree, so one private helper computes the data length for both `length()` and `serialize`. For PTR/CNAME/NS it is `DNSBuffer.nameByteLength(target) + 1`. For SRV it is 6 bytes of priority, weight and port plus the same name size. Otherwise it is `rdata.length`. The `+ 1` for the terminator follows the convention `length()` already uses for the owner name. So I assume `writeName` writes names uncompressed with a trailing zero, which `length()` already depends on. `serialize` calls `checkRemaining(length())` first, so the capacity check picks up the new size automatically.

Take a concrete case. Suppose a received PTR has target "hub._hap._tcp.local" encoded as `03 'h' 'u' 'b' C0 0C`, six data bytes. Today the record is written with rdlength 6 and those six bytes. Now it is written with the full label sequence, probably 21 bytes (3 hub 4 _hap 4 _tcp 5 local 0), and rdlength matching. For an SRV with priority 0, weight 0, port 80 and a compressed target, today the bytes are copied as-is. Now they become `00 00 00 00 00 50`, followed by the full target name.

Callers that read `uid`, `domain`, `type` and `port` after parsing see no difference, because parsing still fills those fields exactly as before. Only the two new fields are populated in addition. `toString` and `getRdataString` also stay the same, since they read `target`, `port` and `texts`.

A test should take a real mDNS response containing a compressed PTR and SRV and parse it. It should then serialize one answer into a fresh buffer at a different offset and parse it back. The round trip must yield the same `target`, `port`, priority and weight. The reported `length()` must equal the number of bytes actually written. A TXT or A record should round-trip byte for byte as before.

@@ -18,6 +18,8 @@
 
     /** PTR/CNAME/NS target, or the SRV target host. */
     public String target;
+    public int priority;
+    public int weight;
     public int port;
     public List<String> texts = new ArrayList<>();
 
@@ -52,8 +54,8 @@
                 }
                 break;
             case SRV:
-                buffer.readShort(); // priority
-                buffer.readShort(); // weight
+                priority = buffer.readShort() & 0xFFFF;
+                weight = buffer.readShort() & 0xFFFF;
                 port = buffer.readShort() & 0xFFFF;
                 target = buffer.readName();
                 domain = name;
@@ -84,7 +86,25 @@
     @Override
     public int length() {
         // name + terminator, type, class, ttl, rdlength, data.
-        return DNSBuffer.nameByteLength(name) + 1 + 10 + rdata.length;
+        return DNSBuffer.nameByteLength(name) + 1 + 10 + rdataLength();
+    }
+
+    /**
+     * Length of the data as written. Names in PTR/CNAME/NS/SRV data are written out in full,
+     * because the received bytes may hold compression pointers into the original message.
+     */
+    private int rdataLength() {
+        switch (type) {
+            case PTR:
+            case CNAME:
+            case NS:
+                return DNSBuffer.nameByteLength(target) + 1;
+            case SRV:
+                // priority, weight, port, then the target name.
+                return 6 + DNSBuffer.nameByteLength(target) + 1;
+            default:
+                return rdata.length;
+        }
     }
 
     @Override
@@ -94,8 +114,23 @@
         buffer.writeShort(type.qtype);
         buffer.writeShort(aclass);
         buffer.writeInt(ttl);
-        buffer.writeShort(rdata.length);
-        buffer.writeBytes(rdata);
+        buffer.writeShort(rdataLength());
+        switch (type) {
+            case PTR:
+            case CNAME:
+            case NS:
+                buffer.writeName(target);
+                break;
+            case SRV:
+                buffer.writeShort(priority);
+                buffer.writeShort(weight);
+                buffer.writeShort(port);
+                buffer.writeName(target);
+                break;
+            default:
+                buffer.writeBytes(rdata);
+                break;
+        }
     }
 
     public String getRdataString() {
